When one entry in the message category list changes, for instance because its unread count goes from 0 to 5, the whole row is rebound as if everything in it were new. With the usual list animation that makes the row flash for a change of one small number. A changed entry should update its row in place, touching the separator only when the title differs and the badge only when the count differs, while everything the layout shows still reflects the new entry. A targeted refresh that does not say what changed should update the entire row.

The nested callback already decides which entries match and which are unchanged, but for an entry that did change it hands back `super.getChangePayload(oldItem, newItem)`. As the comment there says, the base callback gives no payload, so a content change rebinds the whole row. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, which is where the flash comes from. The adapter has no way to say that only the count moved.

Binding a row consists of three things: `binding.setData(item)`, the separator visibility, which depends on whether the title contains 平台通知, and the badge, which depends on `getNum()`. The last two each hang on a single field, so they make natural units for a partial refresh. I can compare those two fields in the callback and describe the result as a small bit mask, with `CHANGED_TITLE` as 1 and `CHANGED_NUM` as 2.

The entry itself is different. The layout receives the whole bean, and it probably shows or uses fields other than title and count. The callback cannot name those without my guessing at the layout. So `setData` has to run on every refresh, partial or full. That also keeps anything in the layout that holds on to the entry pointing at the new one. If neither title nor count changed but the string forms differ, the mask is 0, and that is still a payload: the row gets the new data and the separator and badge stay put.

The simplest alternative is to return some fixed marker and run the full bind whenever a payload arrives. That would stop the cross-fade, but whenever the count is positive it would also set the badge text again for every unrelated change, and setting text can ask for another layout pass. Returning the new bean as the payload is no better, because the adapter is already given the current item. A mask is cheap, says exactly what differs, and combines well, so I prefer it.

Combining matters because RecyclerView can gather several payloads for one row before it binds. If one update changes the count and the next changes the title, both values arrive in the list, and 2 and 1 have to be merged into 3. I therefore OR them all together and bind once against the current item. A payload that is not an Integer did not come from this callback and says nothing about the parts, so it counts as `CHANGED_ALL`. The library's own payload version of `convert` probably does nothing by default, so such a refresh would have no visible effect today; a complete bind is the safe reading.

Take an entry titled 平台通知 whose count goes from 0 to 5. Under the present lines there is no payload, so the row is bound in full: the separator is set to GONE again, and the badge becomes VISIBLE with the text "5". Under the new lines the callback returns 2, the row gets the new entry, the badge becomes VISIBLE with "5", and the separator is not touched. The row ends up identical, without the holder swap. In the other direction, from 5 to 0, the mask is again 2 and the badge goes to GONE.

Both ways of binding should share one body, otherwise the separator and badge rules could drift apart. `bindRow` takes the mask, and the ordinary `convert` passes `CHANGED_ALL`, so a row bound without payloads gets the same result as now, including being left alone when the holder gives no binding. The comparison uses `Objects.equals`, because the diff can look at entries that are never bound, and an empty title on one of those should not begin to fail there. It also works whether `getNum()` returns a primitive or a boxed number.

`HomeMessageFragment` creates the adapter with the no-argument constructor, and a test reads it from the `mAdapter` field; both keep working since neither the constructor nor the class name changes. The in-place path only takes effect if the callback is installed on the adapter and the list is updated through the diff, which still has to be checked in the fragment. The class comment also needs a sentence on the new duty of the callback.

Tests should pin the callback first: same title with counts 0 and 5 gives 2, a changed title with equal counts gives 1, both give 3, and a difference elsewhere gives 0 rather than null. For the adapter, a row bound with payloads 1 and 2 together should end up with the same separator and badge as a full bind, a row given 2 alone should keep its separator state, and an unfamiliar payload should refresh everything.

@@ -2,7 +2,8 @@
  * Binds message-category entries to a data-binding row. The entry is handed to the layout, a
  * separator line is toggled by the title, and a count badge shows the count when it is positive.
  * The nested DiffUtil callback lets list updates match entries by their value and treat them as
- * unchanged when their string forms are equal.
+ * unchanged when their string forms are equal. For entries that did change, it names the parts of
+ * the row to refresh, so that the row is updated in place.
  */
 package com.garberel.dianshang.adapter;
 
@@ -20,8 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeMessageAdapter extends BaseQuickAdapter<MsgHomeTypeBean, BaseDataBindingHolder<ItemHomeMessageBinding>> {
     private static String TAG = "HomeMessageAdapter";
+
+    // Parts of a row that can be refreshed on their own, combined as bits in a change payload.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_NUM = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_NUM;
 
     public HomeMessageAdapter() {
         super(R.layout.item_home_message);
@@ -29,24 +38,44 @@
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemHomeMessageBinding> helper, MsgHomeTypeBean item) {
+        bindRow(helper, item, CHANGED_ALL);
+    }
+
+    /**
+     * Updates a bound row in place. Several payloads may have gathered since the last bind, so the
+     * parts they name are combined.
+     */
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<ItemHomeMessageBinding> helper, MsgHomeTypeBean item, @NotNull List<?> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload from anywhere else names no parts, so all of them are refreshed.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(helper, item, changed);
+    }
+
+    // The layout always gets the entry, since it may show fields that the change bits do not cover.
+    private void bindRow(BaseDataBindingHolder<ItemHomeMessageBinding> helper, MsgHomeTypeBean item, int changed) {
         ItemHomeMessageBinding binding = helper.getDataBinding();
         // The holder may give no binding, in which case the row is left exactly as it was.
         if (binding != null) {
             binding.setData(item);
             //"平台通知"判断，赋值可见分隔线
-            if(item.getTitle().contains("平台通知")){
-                binding.lineView.setVisibility(View.GONE);
-            }else {
-                binding.lineView.setVisibility(View.VISIBLE);
+            if ((changed & CHANGED_TITLE) != 0) {
+                boolean isPlatform = item.getTitle().contains("平台通知");
+                binding.lineView.setVisibility(isPlatform ? View.GONE : View.VISIBLE);
             }
 
             // Counts of zero or below hide the badge with GONE. For example, 5 shows "5" and 0
             // hides it.
-            if (item.getNum()>0){
-                binding.tvContValue.setVisibility(View.VISIBLE);
-                binding.tvContValue.setText(String.valueOf(item.getNum()));
-            }else {
-                binding.tvContValue.setVisibility(View.GONE);
+            if ((changed & CHANGED_NUM) != 0) {
+                if (item.getNum()>0){
+                    binding.tvContValue.setVisibility(View.VISIBLE);
+                    binding.tvContValue.setText(String.valueOf(item.getNum()));
+                }else {
+                    binding.tvContValue.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -70,8 +99,16 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull MsgHomeTypeBean oldItem, @NonNull MsgHomeTypeBean newItem) {
-            // The base callback gives no payload, so a content change rebinds the whole row.
-            return super.getChangePayload(oldItem, newItem);
+            // Never null, so a content change updates the row in place. Zero means that only
+            // fields other than the title and the count differ.
+            int changed = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changed |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(oldItem.getNum(), newItem.getNum())) {
+                changed |= CHANGED_NUM;
+            }
+            return changed;
         }
     }
 }
